A setTile block in the town map XML always fills its whole rectangle with one tile. Drawing a walled building means writing one block for the floor and up to four more for the walls, and getting each edge's coordinates right by hand. I want a single block to take an optional border tile. The outermost ring of the rectangle gets the border tile and the inside gets the normal tile. The border should accept the same names or numbers as the tile attribute. Blocks without a border must behave exactly as they do now.

Today the constructor reads x, y, width, height and one tile. generate() then runs two nested loops over xp from 0 to width-1 and yp from 0 to height-1, and calls overlandMapDefinition.setTile(x + xp, y + yp, tile) for every cell. Every cell in the rectangle gets the same value. No attribute can vary that, so any shape other than a solid rectangle has to be built from several stacked inputs. A hollow rectangle, which is the most common building outline in a town map, is one such shape.

The cleanest addition is an optional "border" attribute. When it is present, a cell on the outer edge of the block gets the border tile and the rest get tile. A cell is on the outer edge when xp is 0 or width-1, or yp is 0 or height-1. When the attribute is absent, the loop must write tile everywhere, exactly as now. So I keep a hasBorder flag next to the border value. I don't use a sentinel such as -1 in border itself, because the tile attribute already falls through to a plain integer read and could in principle carry any number.

The border value should be parsed the same way tile is. The current logic calls getTile(xml.getAttribute("tile"), -1), and if that yields -1 it reads the attribute with getIntAttribute. I'll move that two-step lookup into a small private static helper that takes the element and the attribute name, and use it for both "tile" and "border". That keeps the rules identical: "WALL" gives Map.WALL, "20" gives 20. It also leaves the existing behaviour for a missing tile attribute to whatever getIntAttribute("tile") does today, because the helper makes the same call. The comment describing the name-then-number rule stays true, and I'll extend it to mention the border.

I considered adding a boolean such as fill="false" to draw only the outline and leave the inside untouched. The XML element here is only ever read through getAttribute and getIntAttribute, and I'd rather not depend on a boolean reader I haven't seen used. More importantly, an outline-only mode still needs a second block when the inside should be floor, which is the usual case. A border tile covers both needs at once. A solid block on its own is just border and tile set to the same value, and then no border is needed at all.

I'm deliberately not touching getTile() or getString(). TreesMapInput and SetTileCommand both call getTile with their own defaults, Map.TREE and Map.FLOOR, and SetTileCommand round-trips through getString when it writes setTile XML. Their signatures and results stay exactly as they are. The new helper is private, so nothing outside the class sees it. OverlandMaps builds this input with new SetTileMapInput(child), and that constructor signature doesn't change.

Edge cases follow from the edge test. With width 1 or 2, every column is either xp == 0 or xp == width-1, so the whole block becomes border. The same holds for height 1 or 2. That seems right: a strip too thin to have an inside is all edge. A width or height of 0 or less still runs no iterations, as now. Clipping is still left to setTile(), since the loop hands coordinates straight over, and the existing comment in generate() saying so stays accurate.

Here is one example. Take x=2, y=3, width=4, height=3, tile="FLOOR", border="WALL". Today the border attribute is ignored and all twelve cells from (2,3) to (5,5) become Map.FLOOR. After the change, the cells with x of 2 or 5, or y of 3 or 5, become Map.WALL. Only (3,4) and (4,4) remain Map.FLOOR. In a second example, x=0, y=0, width=3, height=1, tile="FLOOR", border="WALL" gives three WALL cells, because height 1 makes every cell an edge. The same element without a border gives three FLOOR cells, both now and after the change.

I'll put the edge test in its own small private method, taking xp and yp, to keep the inner loop readable. The loop picks the value per cell and still calls setTile once per cell in the same order as before. The class javadoc currently describes only the solid fill, so I'll add a sentence about the border. The new fields get short comments like the rest of the file would expect.

A test should pin down several things. A block without a border still fills every cell with tile, matching today's output. A 4×3 block with a border puts border on exactly the ten perimeter cells and tile on the two interior ones. A border given as a number, such as border="20", is read as 20 through the same fallback as tile. A 1-wide or 2-high block comes out entirely border. It would also be worth checking that a name like "wall" in lower case still goes to the numeric fallback for border, just as it does for tile, since matching in getTile is case-sensitive.

Nothing else in the file needs to move. playerMovedTo and invokeNPC are unaffected. The static translation tables remain the single place where tile names live, and the new border attribute reuses them rather than adding another list.

@@ -8,7 +8,8 @@
 
 /**
  * A map input that sets a block of tiles on the map overwriting previous
- * generation.
+ * generation. An optional border tile can be given, in which case the outer
+ * edge of the block is set to the border tile and the inside to the main tile.
  */
 public class SetTileMapInput implements MapInput {
 	private int x;
@@ -16,6 +17,10 @@
 	private int tile;
 	private int width;
 	private int height;
+	/** The tile placed on the outer edge of the block, used only if hasBorder is set */
+	private int border;
+	/** True if a border tile was given for this block */
+	private boolean hasBorder;
 	
 	public SetTileMapInput(XMLElement xml) {
 		this.x = xml.getIntAttribute("x");
@@ -25,9 +30,11 @@
 		this.height = xml.getIntAttribute("height", 1);
 		// The tile is first looked up by name. If it is not a known name, the attribute is read as
 		// a number. For example, tile="WALL" gives 5 and tile="20" gives 20.
-		this.tile = getTile(xml.getAttribute("tile"), -1);
-		if (tile == -1) {
-			tile = xml.getIntAttribute("tile");
+		this.tile = parseTile(xml, "tile");
+		// An optional border tile is read the same way. Without it the whole block is set to tile.
+		this.hasBorder = xml.getAttribute("border") != null;
+		if (hasBorder) {
+			this.border = parseTile(xml, "border");
 		}
 	}
 
@@ -43,9 +50,14 @@
 	public void generate(OverlandMapDefinition overlandMapDefinition, Model model, GameContext gameContext) {
 		// This fills x to x+width-1 and y to y+height-1, with no clipping here; the coordinates go
 		// straight to setTile().
+		// If a border is set, cells on the outer edge of the block get the border tile instead.
 		for (int xp=0;xp<width;xp++) {
 			for (int yp=0;yp<height;yp++) {
-				overlandMapDefinition.setTile(x + xp, y + yp, tile);
+				int value = tile;
+				if (hasBorder && isEdge(xp, yp)) {
+					value = border;
+				}
+				overlandMapDefinition.setTile(x + xp, y + yp, value);
 			}
 		}
 	}
@@ -55,6 +67,32 @@
 	 */
 	public boolean invokeNPC(String name, ModelContext context, Model model) {
 		return false;
+	}
+
+	/**
+	 * Check if a cell of the block lies on its outer edge
+	 * 
+	 * @param xp The x offset of the cell within the block
+	 * @param yp The y offset of the cell within the block
+	 * @return True if the cell is on the outer edge of the block
+	 */
+	private boolean isEdge(int xp, int yp) {
+		return (xp == 0) || (yp == 0) || (xp == width - 1) || (yp == height - 1);
+	}
+
+	/**
+	 * Read a tile attribute, trying a tile name first and falling back to a number
+	 * 
+	 * @param xml The element to read the attribute from
+	 * @param name The name of the attribute holding the tile
+	 * @return The tile value
+	 */
+	private static int parseTile(XMLElement xml, String name) {
+		int value = getTile(xml.getAttribute(name), -1);
+		if (value == -1) {
+			value = xml.getIntAttribute(name);
+		}
+		return value;
 	}
 
 	/**
